Starting a SAML SSO test again in the same session can report the outcome of an earlier run whose result was never polled. A newly started test should stay pending until it has a result of its own, so admins don't judge new provider settings by an old run.

The three steps share state only through the session. When the settings pass validation, initiateTest stores them under saml_test_config, overwriting whatever configuration was there, and returns the path to visit next. It leaves saml_test_result alone. A result goes away when the status step reports it, so if a user closes the page or stops polling before that happens, the old map stays in the session and the next run inherits it.

Take a session that still holds a result with SUCCESS set to false from a run against a wrong ssoUrl. The user corrects the URL and initiates again. At present the new configuration is stored next to the old result, and the first poll reports that failure although the new login has not happened yet. The reverse is worse: the authentication filter puts SUCCESS as true into a result map, and if such a map goes unread, broken new settings look verified. With the old result discarded at initiation, the first poll in both cases finds no result and reports PENDING.

I clear the result where the new run begins, since that is the one point where any earlier outcome is known to be obsolete. Having the status step judge whether a result is stale would need a run identifier in the stored map, and every writer of that map would have to supply it. The removal goes before the new configuration is stored, and it is harmless on a fresh session because removing an absent attribute does nothing. It also sits after validation, so a rejected request still leaves the session as it was.

One gap remains: if an abandoned login finishes after the new run has started, its result can still land in the session. Closing that would need the identifier, so I leave it out. The comments describing initiation have to mention the discard too. A test should place a result in the session, initiate with valid settings, and check that the result is gone and the next poll is pending; a second should check that invalid settings leave the result in place.

@@ -1,9 +1,10 @@
 /*
  * Runs a browser-driven SAML SSO test in three HTTP steps that share state through the session.
- * initiateTest validates the entered provider settings, stores them under saml_test_config and
- * returns the path to visit next. testSsoStatus is polled and reports PENDING until a result map
- * appears under saml_test_result, then reports that result once. testSsoError records a failure
- * result. No success result is written in this class; status only reads its SUCCESS flag.
+ * initiateTest validates the entered provider settings, discards any unread result of an earlier
+ * run, stores the settings under saml_test_config and returns the path to visit next.
+ * testSsoStatus is polled and reports PENDING until a result map appears under saml_test_result,
+ * then reports that result once. testSsoError records a failure result. No success result is
+ * written in this class; status only reads its SUCCESS flag.
  */
 package com.calvitra.security.saml;
 
@@ -68,9 +69,11 @@
             testConfig.put("ssoUrl", ssoUrl);
             testConfig.put("certificate", certificate);
 
-            // Creates a session if none exists so the later steps can find the settings; a repeat
-            // call overwrites the earlier configuration.
+            // Creates a session if none exists so the later steps can find the settings. A repeat
+            // call starts over: it overwrites the earlier configuration and discards a result that
+            // was never polled, which would otherwise be reported as the outcome of this run.
             HttpSession session = request.getSession(true);
+            session.removeAttribute(TEST_RESULT_ATTRIBUTE);
             session.setAttribute(TEST_SESSION_ATTRIBUTE, testConfig);
 
             response.put(SUCCESS, true);
